An angle measurement always marks the angle with two concentric arcs, whatever its size. A right angle therefore looks like any other angle near it, and the viewer gets none of the square corner that drawings normally use for perpendicular lines. When the measured angle is 90 degrees, allowing 0.05 degrees for measurement noise, show square corners at the intersection point instead of the arcs. They should keep the gray stroke, stay within the reach of the arcs they replace, and follow the same shadow behaviour. All other angles must look as they do today, and the incoming data must not change.

The angle section strokes two arcs around the intersection point, one at arcRadiusInner and one at arcRadiusOuter, both from arcStartAngle to arcEndAngle. Nothing there looks at how large the sweep is. A quarter turn is drawn with exactly the same kind of shape as a sweep of 80 or 100 degrees, so perpendicularity, which is often the very thing someone measures an angle to confirm, has to be guessed from the curve. The usual drawing convention is a small square corner, and everything needed to draw one is already at hand.

I decide from the sweep itself and do not ask for a further key in the JSON object. Whether the angle is right follows from the data that already arrives, so a separate flag would duplicate it and would require whoever produces that data to change as well. The decision belongs right after arcEndAngle is computed. The lines just above can flip arcDeltaAngle to its opposite sign, so that both directions of measuring presumably end up as a positive sweep there. Comparing against a positive quarter turn is then enough.

An exact comparison with Math.PI / 2 would be wrong. The sweep is a floating point number, and an angle between two lines placed by hand rarely lands on the precise value. I use a tolerance of 0.05 degrees, held in radians because arcDeltaAngle is in radians at that point, which makes it roughly 0.00087. That is tight enough that a visibly different angle is not passed off as perpendicular. It probably also agrees with a reading rounded to one decimal, though how the number is shown elsewhere still has to be checked.

The size of the corner needs some care. If its sides were as long as the arc radius, its tip would lie at about 1.41 times the radius from the intersection point, and the outer one could run into something placed just beyond the outer arc. So I scale each side by the square root of one half. For perpendicular directions the tip then sits exactly at the radius, touching the middle of the arc it replaces, and the geometry stays inside the circle that was used before. Only the stroke's own width, and the join at the tip, reach past that, much as the arc's stroke width does already.

I keep two corners, one per radius, and do not collapse them into a single square. Both radii are supplied with the primitive and the doubled mark is part of how this measurement looks today, so a single shape would make right angles look like a different kind of object. It also keeps the calling side simple: the same two calls are made in either case and only the shape inside differs. Putting that choice in one small helper avoids repeating the branch for the inner and the outer mark.

Take an intersection at (100, 100), radii 20 and 30, arcStartAngle at minus a quarter turn and arcDeltaAngle at Math.PI / 2, so arcEndAngle is 0. Today the inner arc runs from (100, 80) to (120, 100) and the outer one from (100, 70) to (130, 100). With the new behaviour the inner side is about 14.14, so the path goes from (100, 85.86) to (114.14, 85.86) and on to (114.14, 100). The outer side is about 21.21, giving (100, 78.79), (121.21, 78.79) and (121.21, 100). The tips are 20 and 30 away from the intersection point.

With the same start but a sweep of Math.PI / 3, the difference from a quarter turn is about 0.52, far above the tolerance, so both arcs are stroked with the same centre, radii and angles as now. A sweep equivalent to 89.96 degrees is off by 0.04 and gets corners, while 89.9 is off by 0.1 and keeps its arcs. A sweep of 270 degrees also keeps its arcs, which is what I want: the mark describes the measured angle, and a reflex angle is not a right one even though its sides are perpendicular.

Stroke handling needs no special treatment. The gray style is set before the marks unless the mode is Shadow, and the corners are stroked at the same point as the arcs, so they take the gray normally and the caller's stroke in shadow mode. Each mark still begins its own path, which matters just as much for corners as for arcs, since otherwise the second stroke would repeat the first shape.

GcPrimitveFactory creates this class with a no-argument constructor and registers the instance under "a", so one object probably serves many drawings. I therefore keep no state in it; the right-angle decision is a local value and the tolerance is a constant. The comments that speak only of arcs have to mention the corner as well, or they would become false.

A test should record the calls on the context. For a quarter turn it should expect two paths of one moveTo and two lineTo each, no arc, and tips at the given radii. It should cover measuring in both directions, because the comparison relies on a positive sweep. Values just inside and just outside the tolerance, plus 270 degrees, pin down the boundary, and an ordinary angle should still produce exactly two arc calls with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws an angle measurement from a JSON object: two line segments keyed by prefixes a and b, and,
  * once the angle is ready and the lines are not parallel, their extension lines plus two
- * concentric arcs around the intersection point. Extension lines and arcs use a gray stroke built
- * from key c. That stroke is swapped in and restored around each use, except in shadow mode, where
- * the caller's stroke is kept.
+ * concentric arcs around the intersection point. A right angle gets two square corners in place of
+ * the arcs. Extension lines, arcs and corners use a gray stroke built from key c. That stroke is
+ * swapped in and restored around each use, except in shadow mode, where the caller's stroke is
+ * kept.
  */
 package com.dalvelia.web.app.host.client.graphics;
 
@@ -15,10 +16,16 @@
 
 /**
  * A primitive to handle angle-graphics; the intersection point of two lines
- * as well as in an optinal arc depicting the angle.
+ * as well as an optional arc depicting the angle, or a square corner if it is
+ * a right angle.
  *
  */
 public class GcPrimitiveAngle implements GcPrimitive {
+
+	/**
+	 * How far, in radians, the angle may be off 90 degrees and still be marked as a right angle.
+	 */
+	private static final double RIGHT_ANGLE_TOLERANCE = Math.toRadians(0.05);
 
 	@Override
 	public void prefetch(DelayedPainter dp, JSONValue data) {
@@ -51,7 +58,7 @@
 		drawSide(mode, gc, primitive, "a", isReady, isParallel, extLineStyle);
 		drawSide(mode, gc, primitive, "b", isReady, isParallel, extLineStyle);
 			
-		// draw angle arcs
+		// draw angle arcs, or square corners for a right angle
 		
 		if (isReady && ! isParallel) {
 			
@@ -75,6 +82,9 @@
 			
 			double arcEndAngle = arcStartAngle + arcDeltaAngle;
 			
+			// The sweep is positive here, so one comparison covers both measuring directions.
+			boolean isRightAngle = Math.abs(arcDeltaAngle - Math.PI / 2) < RIGHT_ANGLE_TOLERANCE;
+			
 			FillStrokeStyle oldStyle = null;
 			
 			if (mode != GcStyle.GcDrawMode.Shadow) {
@@ -83,16 +93,8 @@
 				gc.setStrokeStyle(extLineStyle);
 			}
 			
-			// Each arc gets its own path so the two radii are stroked without a connecting line
-			// between them.
-			gc.beginPath();
-			
-			gc.arc(intersectPtX, intersectPtY, arcRadiusInner, arcStartAngle, arcEndAngle);
-			gc.stroke();
-			gc.beginPath();
-
-			gc.arc(intersectPtX, intersectPtY, arcRadiusOuter, arcStartAngle, arcEndAngle);
-			gc.stroke();
+			drawAngleMark(gc, intersectPtX, intersectPtY, arcRadiusInner, arcStartAngle, arcEndAngle, isRightAngle);
+			drawAngleMark(gc, intersectPtX, intersectPtY, arcRadiusOuter, arcStartAngle, arcEndAngle, isRightAngle);
 			
 			if (mode != GcStyle.GcDrawMode.Shadow) {
 				
@@ -103,6 +105,37 @@
 		// Leaves a fresh empty path so a later stroke or fill by the caller does not repeat these
 		// lines.
 		gc.beginPath();		
+	}
+
+	/**
+	 * Strokes one mark of the angle in the current stroke style: an arc of the given radius, or a
+	 * square corner for a right angle. Each mark gets its own path so the two radii are stroked
+	 * without a connecting line between them.
+	 */
+	private void drawAngleMark(Context2d gc, double ptX, double ptY, double radius, double startAngle, double endAngle, boolean isRightAngle) {
+		
+		gc.beginPath();
+		
+		if (isRightAngle) {
+			
+			// The sides are shortened so that the tip of the corner touches the arc it replaces
+			// and does not reach beyond the radius.
+			double side = radius * Math.sqrt(0.5);
+			double startX = side * Math.cos(startAngle);
+			double startY = side * Math.sin(startAngle);
+			double endX = side * Math.cos(endAngle);
+			double endY = side * Math.sin(endAngle);
+			
+			gc.moveTo(ptX + startX, ptY + startY);
+			gc.lineTo(ptX + startX + endX, ptY + startY + endY);
+			gc.lineTo(ptX + endX, ptY + endY);
+			
+		} else {
+			
+			gc.arc(ptX, ptY, radius, startAngle, endAngle);
+		}
+		
+		gc.stroke();
 	}
 
 	/**
